The document test edits and deletes whichever document the page happens to list first. Its final check, that only 通知 survives, therefore holds only when 守则 comes first, which depends on the route's sort order. The test should pick the 守则 document by its title. It should also confirm that the month-filtered page lists both titles, that the renamed row is the same document, and that exactly 通知 remains after the delete.

In the documents test, two documents are posted and the page is read with the current yyyy-MM month. The id to edit is then taken from getJSONObject(0) of the data array. The comment above that line admits the catch: the last assertion expects 通知 and 制度 to be the survivors, which is true only if row 0 is 守则. If the document page sorts newest first, which is probably common for such listings, row 0 is 通知. The test then renames and deletes the wrong document and fails for a reason unrelated to the behaviour it means to check. Its intermediate checks only compare counts, so they cannot tell which document was touched.

The equipment test already solves the same problem with byName, which looks a row up by its name plus the rows.u suffix. Documents have a title instead of a name, so I generalise that lookup. A new byField takes the field to match, and byName becomes a one-line delegate with exactly the same behaviour: it still compares o.getStr(field) with the value plus suffix and still fails through Optional.get when nothing matches. I prefer this to writing a second, title-only copy of the stream, and to sorting the array in the test, which would encode an assumption about the route. The equipment test's calls to byName keep their form and results.

With the lookup in place, the documents test picks the id with byField(data, "title", "守则"). For example, if the page lists [通知, 守则], the present code edits 通知, the search for 改过 finds one row, the delete removes the renamed 通知, and the final titles come out as 守则 and 制度, so the last check fails. With the new lookup, 守则 is edited and deleted in both orders, and 通知 survives as the comment intends. I also replace the comment that described the order dependence, since it would become false.

To make the middle of the test say more than counts, I add three assertions. The month-filtered page must list exactly 守则 and 通知 in any order. The single row found under 改过 must carry the same id that was edited, which shows the edit renamed that document instead of creating a new one. After the delete, the keyword page must list exactly 通知. Each of these uses fields the test already reads from the page, id and title, so they rest on data the route already returns. None of the existing count checks is removed. The 改过 and post-delete counts are kept, and their page objects are now held in locals so the extra assertions can read the same answer.

Edge cases are limited. If the title were missing from a row, getStr would return null and equals would throw, as byName already does for names. That is an acceptable failure in a test. The import half of the test is left untouched.

@@ -54,7 +54,16 @@
      * which fails the test.
      */
     private JSONObject byName(JSONArray list, String name) {
-        return list.stream().map(JSONUtil::parseObj).filter(o -> o.getStr("name").equals(name + rows.u)).findFirst().get();
+        return byField(list, "name", name);
+    }
+
+    /**
+     * Matches the given field against the base value plus the rows.u suffix, so documents can be
+     * picked by title the way equipment is picked by name; Optional.get throws when nothing
+     * matches, which fails the test.
+     */
+    private JSONObject byField(JSONArray list, String field, String value) {
+        return list.stream().map(JSONUtil::parseObj).filter(o -> o.getStr(field).equals(value + rows.u)).findFirst().get();
     }
 
     @Test
@@ -160,15 +169,23 @@
         JSONObject page = rows.get(token, "/document/page", "keyword", rows.u, "date", DateUtil.format(DateUtil.date(), "yyyy-MM"));
         assertThat(page.getLong("count")).isEqualTo(2);
         assertThat(rows.get(token, "/document/page", "keyword", rows.u, "date", "1999-01").getLong("count")).isZero();
-
-        // Takes whichever document the page lists first; the final check expects 通知 to survive,
-        // which holds only if this first row is 守则.
-        String id = page.getJSONArray("data").getJSONObject(0).getStr("id");
+        assertThat(page.getJSONArray("data")).extracting(o -> JSONUtil.parseObj(o).getStr("title"))
+                .containsExactlyInAnyOrder("守则" + rows.u, "通知" + rows.u);
+
+        // Picks 守则 by its title, whatever order the page lists the two in, so 通知 is the one that
+        // survives the delete below.
+        String id = byField(page.getJSONArray("data"), "title", "守则").getStr("id");
         // The edit sends only id and the new title.
         rows.post(token, "/document/edit", JSONUtil.createObj().set("id", id).set("title", "改过" + rows.u));
-        assertThat(rows.get(token, "/document/page", "keyword", "改过" + rows.u).getLong("count")).isEqualTo(1);
+        JSONObject renamed = rows.get(token, "/document/page", "keyword", "改过" + rows.u);
+        assertThat(renamed.getLong("count")).isEqualTo(1);
+        // The renamed row is the same document, not a new one.
+        assertThat(renamed.getJSONArray("data").getJSONObject(0).getStr("id")).isEqualTo(id);
         rows.post(token, "/document/del", JSONUtil.createObj().set("id", id));
-        assertThat(rows.get(token, "/document/page", "keyword", rows.u).getLong("count")).isEqualTo(1);
+        JSONObject left = rows.get(token, "/document/page", "keyword", rows.u);
+        assertThat(left.getLong("count")).isEqualTo(1);
+        assertThat(left.getJSONArray("data")).extracting(o -> JSONUtil.parseObj(o).getStr("title"))
+                .containsExactly("通知" + rows.u);
 
         ImportDocumentVo rule = new ImportDocumentVo();
         rule.setTitle("制度" + rows.u);
